A backend that throws cuts a fan-out call short. If one backend fails during search, listener removal, close or a pickup status send, the backends after it in the list are never reached, although the class says search and close reach every one. A backend skipped on close may keep its resources, and one skipped on search finds nothing. Each of these four calls should reach every backend it applies to, in list order, and the caller should still get the first failure afterwards. With a single backend, callers must see exactly what they see today. Listener registration may still stop at a failure.

The class comment promises that search and close reach every backend in list order. The loops keep that promise only while nothing goes wrong. In `search`, `unregisterListener` and `close` each backend is called directly in the loop body, so the first exception leaves the method and every later backend is left out. `sendPickupStatus` has the same shape, with an `instanceof` test around the call.

The comment also says the constructor fills the list with one UPnP backend, so today there is no second backend to lose. I still treat this as a fault in the present logic, because the list and the loops exist for several backends and the stated contract is false as soon as there are two. It is better to settle what a failure means now than to find out through a backend that was never closed.

Take two backends, A and then B, where `A.search()` throws an `IOException` with the message "no network". Under the present lines the exception leaves `search` at once and `B.search()` is never called, so anything only B could find stays unfound. Under the new lines the exception is kept, `B.search()` runs, and then the very same `IOException` is thrown. The caller still learns of the failure, and B has done its work.

For `close`, let A throw an `IllegalStateException`. Now B stays open, and since the caller has just tried to close everything, it probably will not try again. With the new lines B is closed first and the `IllegalStateException` comes out after the loop. If B fails as well, A's exception is the one thrown, because a failure is stored only while `failure` is still null. `unregisterListener` follows the same pattern, so a later backend does not go on holding a listener that the caller believes is gone.

The simplest alternative is to swallow the exceptions and carry on. I reject it because `search` declares `IOException` on purpose, and a caller that gets an exception today has to go on getting one. Collecting all the failures is another option, for example by attaching later ones to the first as suppressed exceptions. That needs extra care when two backends throw the same instance, since an exception cannot suppress itself. Today a second failure never even happens, because the loop is already over, so throwing only the first loses nothing a caller has now.

`search` needs slightly more than the others because it can fail in two ways, with an `IOException` or with an unchecked exception. Handling only the checked one would leave the same hole for the other. I catch `Exception`, hold the first, and throw it after the loop as whichever of the two it is. The cast to `RuntimeException` is safe: the present loop compiles in a method that declares only `IOException`, so the backend call can have no other checked exception. A short comment beside the cast says so. An `Error` is not caught anywhere and still ends the call immediately, which I think is right.

In the other three methods the loops compile without any `throws` clause, so only unchecked exceptions can arise and catching `RuntimeException` is enough. In `sendPickupStatus` the try block sits inside the `instanceof` branch, so backends without `IPickupFromTv` are still skipped without error, and the Javadoc line about them stays true. The arguments are passed on in the same order as before.

Listener registration is the one fan-out I leave alone. It is a set-up step, and when it fails the caller probably has to back out, so handing the listener to still more backends only leaves more to undo. The class comment currently names registration next to search and close as reaching every backend, so it has to change. The new wording lists the calls that carry on after a failure, says that the first failure is thrown at the end, and states that registration stops at a failing backend. The remark that lookups stop at the first non-empty string stays.

`RemoteHelper` calls `unregisterListener`, `close` and `sendPickupStatus` on this class. No signature changes, and with one backend the loop ends right after the failure, so the same exception object reaches it in the same circumstances. When nothing fails, `failure` stays null, nothing is thrown, and the backends are called in the same order as now.

A test should use two fake backends, the first of which throws, and check for each of the four calls that the second is reached and that the exact first exception comes out. For `search` it should do this once with an `IOException` and once with an unchecked exception, plus a case where both backends fail and the first one wins. The constructor fills the list itself, so such a test probably needs some way to put the fakes in, and I do not add one here.

@@ -1,7 +1,9 @@
 /*
  * Fans each control-point call out to a list of backends, which the constructor fills with one
- * UPnP backend. Search, listener registration and close reach every backend in list order, while
- * lookups stop at the first non-empty string.
+ * UPnP backend. Search, listener removal, close and pickup status reach every backend that
+ * supports them in list order, even if one throws an exception; the first such exception is thrown
+ * at the end. Listener registration stops at a failing backend, while lookups stop at the first
+ * non-empty string.
  */
 package org.obnevik;
 
@@ -31,8 +33,22 @@
 
 	@Override
 	public void search() throws IOException {
+		Exception failure = null;
 		for (IControlPoint controlPoint : controlPoints) {
-			controlPoint.search();
+			try {
+				controlPoint.search();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			// IOException is the only checked exception a search can throw
+			throw (RuntimeException) failure;
 		}
 
 	}
@@ -46,15 +62,35 @@
 
 	@Override
 	public void unregisterListener() {
+		RuntimeException failure = null;
 		for (IControlPoint controlPoint : controlPoints) {
-			controlPoint.unregisterListener();
+			try {
+				controlPoint.unregisterListener();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void close() {
+		RuntimeException failure = null;
 		for (IControlPoint controlPoint : controlPoints) {
-			controlPoint.close();
+			try {
+				controlPoint.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -95,11 +131,21 @@
 	 */
 	@Override
 	public void sendPickupStatus(String deviceId, String hashidStr, String zipcode, Api.MediaBoxesMDNS.PICKUP_FROM_TV_STATUS pickupStatus) {
+		RuntimeException failure = null;
 		for (IControlPoint boxes : controlPoints) {
 			if (boxes instanceof IPickupFromTv) {
 				IPickupFromTv pickupFromTv = (IPickupFromTv) boxes;
-				pickupFromTv.sendPickupStatus(deviceId, hashidStr, zipcode, pickupStatus);
+				try {
+					pickupFromTv.sendPickupStatus(deviceId, hashidStr, zipcode, pickupStatus);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
